The locale asset loader only ever opens the exact file name it is given. If the app asks for a regional locale such as "pt-BR" and the assets only contain "pt.json", the FileNotFoundException escapes unchecked into the session setup. The catalog and overlay texts for that locale are then missing, even though a perfectly usable language-level file is bundled. Locale asset loading should fall back to less specific forms of the locale, down to the bare language, before giving up. Names that are not region-tagged must behave exactly as today. When nothing matches, the failure should still name the exact file that was requested.

Today readAsset builds "locales/" plus the given name and passes that straight to AssetManager.open. It reads the stream into a UTF-8 string and closes it. Any throwable leaves through sneakyThrow unchanged. There is no notion of locale structure anywhere in the method. To it, the name is an opaque file name.

The session controller probably calls it as readAsset(app, locale + ".json") for the catalog and readAsset(app, "android-" + locale + ".json") for the overlay texts. Locale strings there are probably tags like "de" or "pt-BR". A device or user setting with a region or script subtag that has no dedicated asset file makes AssetManager.open throw FileNotFoundException. That exception reaches the controller unchecked and aborts loading for a locale whose language is in fact bundled. This is the gap: the loader knows it serves locales, yet it treats "pt-BR.json" and "pt.json" as unrelated.

What I want is a list of candidate names, most specific first. The exact name always comes first, so anything that works today keeps working and resolves to the same file. After it come shorter forms, with trailing subtags dropped one at a time, down to the language subtag and never below it. Each candidate is tried in order, and the first one that opens is read exactly as before.

The interesting part is where the locale starts inside the name. The overlay name carries an "android-" prefix that is joined with the same hyphen a locale uses. Blindly stripping the last hyphen segment would turn "android-de.json" into "android.json", which is wrong and could even match some unrelated asset. So I find the language subtag first. Splitting the base name (everything before the last dot) on '-' and '_', I take the first segment made of two or three lowercase ASCII letters. "android" is seven letters, so it is skipped, and "de" is found. Fallbacks are only produced by removing segments that lie after the language subtag. For "android-de.json" nothing lies after it, so the list is just the name itself, identical to today.

Two examples show the difference. For "pt-BR.json" the base is "pt-BR" and the extension is ".json". The language subtag "pt" ends at index 2, and the separator before "BR" sits at index 2. That separator is not before the language end, so "pt.json" is added, and then the loop stops because nothing remains past the language. Today, with only "pt.json" bundled, the call throws FileNotFoundException. After the change, the first open fails, the second succeeds, and the Portuguese text is returned.

For "android-zh-Hant-TW.json" the language end is 10. Walking back from the end gives separators at 15 and then 10. That yields "android-zh-Hant.json" and then "android-zh.json", and stops there, so "android" itself is never reached.

I considered using AssetManager.list on the locales folder to check which names exist before opening anything. That reads the whole directory listing on every call and needs its own error handling. Catching FileNotFoundException from open is cheaper and exact, since that is precisely the exception open throws for a missing asset. Only FileNotFoundException moves the search on to the next candidate. Any other IOException, such as a read error on a present asset, leaves immediately, as it does now.

When every candidate is missing, I rethrow the FileNotFoundException from the first attempt rather than from the last. That way the message still names the file the caller asked for, and the exception type and text a caller sees for a truly missing locale stay the same as today. The candidate list is never empty, because the name itself is always in it. The saved exception is therefore always set by the time the loop finishes.

The opening logic goes into a small private helper that returns the open InputStream and declares IOException, which is what AssetManager.open declares. readAsset then changes in one line: where it opened the asset directly, it now asks the helper for the stream. The reading loop, the buffer sizing, the UTF-8 decoding and the closeFinally handling all stay untouched. That keeps the risky close-on-failure structure exactly as it is. It also means a fallback asset is read and closed by the same code as an exact one.

The name-splitting logic lives in a package-private static method so a unit test can call it without an AssetManager. A private scanner finds the language end, and a private predicate checks a segment for two or three lowercase letters. Both need only String and char operations. The new imports are FileNotFoundException and IOException from java.io.

There are some edge cases to keep in mind. A name with no dot is treated as all base with an empty extension. A name where no segment looks like a language, such as an uppercase "EN.json", produces no fallbacks and behaves as today. Doubled separators like "pt--BR" would produce an intermediate candidate ending in a hyphen. It simply fails to open and the search moves on, so it is harmless. Lowercase regions such as "pt-br" still work, because the first matching segment, "pt", is the one taken as the language.

Two comments need mending. The file header says readAsset loads a text file from the locales folder, and it should now mention the fallback. The comment in readAsset's catch block says a missing asset makes AssetManager.open throw an IOException. That is still broadly true, but it should say the exception comes from the first, exact name after all fallbacks failed.

A test should pin down the candidate lists. "de.json" gives only itself. "android-de.json" gives only itself. "pt-BR.json" gives itself then "pt.json". "android-zh-Hant-TW.json" gives the three names in the order above. An asset-backed test should also check two behaviours. A bundled "pt.json" must satisfy a request for "pt-BR.json". A request with no match at all must throw FileNotFoundException whose message refers to the exact requested name.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for the controller. getDisplayInfo reduces the default display's modes to
  * one refresh rate and returns it with the window bounds and density. readAsset loads a UTF-8 text
- * file from the locales asset folder. localIpv4Addresses lists IPv4 addresses of interfaces that
+ * file from the locales asset folder; when the exact locale file is missing it falls back to less
+ * specific locale names, down to the bare language. localIpv4Addresses lists IPv4 addresses of interfaces that
  * are up. The methods share no state, and checked exceptions from platform calls leave through
  * sneakyThrow unwrapped.
  */
@@ -29,6 +30,8 @@
 import v4.Intrinsics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -110,7 +113,7 @@
 
     public static final String readAsset(QualetroApp app, String name) {
         try {
-            InputStream stream = app.getAssets().open("locales/" + name);
+            InputStream stream = openLocaleAsset(app, name);
             String str;
             try {
                 InputStream input = stream;
@@ -135,10 +138,29 @@
             stream.close();
             return str;
         } catch (Throwable e) {
-            // A missing asset makes AssetManager.open throw an IOException, which reaches the
-            // caller unchecked through this path.
+            // An asset missing under every fallback name makes openLocaleAsset throw the
+            // FileNotFoundException of the exact name, which reaches the caller unchecked through
+            // this path. Other IOExceptions from AssetManager.open take the same path.
             throw sneakyThrow(e);
         }
+    }
+
+    // Opens the first locale asset that exists among the fallback names of name. Only a missing
+    // asset moves on to the next name; any other IOException leaves at once. If every name is
+    // missing, the failure of the first, exact name is thrown, so its message names what the
+    // caller asked for.
+    private static InputStream openLocaleAsset(QualetroApp app, String name) throws IOException {
+        FileNotFoundException missing = null;
+        for (String candidate : localeFallbacks(name)) {
+            try {
+                return app.getAssets().open("locales/" + candidate);
+            } catch (FileNotFoundException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     public static ArrayList localIpv4Addresses() {
@@ -181,6 +203,66 @@
         }
     }
 
+    // Lists the asset names to try for a locale file, most specific first. The name itself always
+    // comes first. After it come shorter forms with trailing subtags dropped one at a time, down
+    // to the language subtag, e.g. "pt-BR.json" gives "pt-BR.json" then "pt.json", and
+    // "android-zh-Hant-TW.json" gives "android-zh-Hant-TW.json", "android-zh-Hant.json" and
+    // "android-zh.json". Segments before the language, such as "android", are never dropped, so
+    // "android-de.json" gives only itself.
+    static List<String> localeFallbacks(String name) {
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        int language = languageEnd(base);
+        if (language < 0) {
+            return names;
+        }
+        int end = base.length();
+        while (end > language) {
+            int separator = Math.max(base.lastIndexOf('-', end - 1), base.lastIndexOf('_', end - 1));
+            if (separator < language) {
+                break;
+            }
+            end = separator;
+            names.add(base.substring(0, end) + extension);
+        }
+        return names;
+    }
+
+    // Returns the end index of the first '-' or '_' separated segment that looks like a language
+    // subtag, or -1 when there is none.
+    private static int languageEnd(String base) {
+        int start = 0;
+        while (start <= base.length()) {
+            int end = start;
+            while (end < base.length() && base.charAt(end) != '-' && base.charAt(end) != '_') {
+                end++;
+            }
+            if (isLanguageSubtag(base, start, end)) {
+                return end;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    // A language subtag is two or three lowercase ASCII letters
+    private static boolean isLanguageSubtag(String base, int start, int end) {
+        int length = end - start;
+        if (length < 2 || length > 3) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = base.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The declared RuntimeException return type lets callers write throw sneakyThrow(e), so
